The chip cloud lets any number of chips be checked at once, and that is the only behaviour it offers. The configuration already carries a selection mode, but it has just one value, so screens that want a pick-one-of-many choice have to undo the extra selections themselves. I would like a single-selection mode. In that mode, checking a chip unchecks whichever chip was checked before it. The listener should hear about both changes, and every chip's colours should stay correct. Existing screens that use the multi mode must behave exactly as they do now.

Today `addChip` gives every chip a click listener that flips its checked state, recolours it through `ConfigHelper.update` and reports `chipCheckedChange(index, chip.isChecked(), true)` to the `ChipListener`. No chip ever looks at any other chip. The `SelectMode` enum has only `multi`, and its comment reads "multi: any number". The class never reads `mConfig.selectMode`. The mode exists in the configuration, and the one known caller sets `.selectMode(ChipCloud.SelectMode.multi)`, but the cloud ignores it. That is the gap. The selection mode is already a configuration setting, yet it has nothing to choose between.

I want to add a `single` value to the enum and have the cloud honour it. The setting already travels through `ChipCloudConfig`, and `ChipCloud` lives in the same package, so reading `mConfig.selectMode` directly from the cloud is enough. I need no new field or setter, and the config class stays untouched. Putting the rule in the cloud rather than in each screen's listener is the point. A listener can only react after the fact, and it has no handle on the chips, so it cannot uncheck them or recolour them.

Only the enum gains a value, so `multi` keeps its meaning and its place as the first constant. The caller that passes `multi` keeps its current behaviour. Any code that switches over the enum would probably still compile, because Java does not force exhaustive switches on statements.

In the click handler I work out the new state first. If that state is checked and the mode is single, I clear the other chips before checking the tapped one. A small `uncheckOthers(ToggleChip keep)` helper walks `mChips` by index and skips the kept chip. For every other chip that is checked, it calls `setChecked(false)` and then `ConfigHelper.update` so the background returns to its unchecked colours. It then reports `chipCheckedChange(i, false, true)` when a listener is set. The loop index matches the captured `index` of each chip, because chips are appended to `mChips` in the order they receive their indices. The third argument stays `true`, like the tap's own notification, because both changes come from the same tap. Clearing first means the listener hears the old chip go off before the new one comes on, so a listener that tracks a single "current" index never sees two chips checked at once.

A helper `isSingleSelect()` returns true only when `mConfig` is not null and its mode is `single`. `addChip` already treats a null config carefully around `useInsetPadding`, so a cloud built without a config falls back to the old multi behaviour instead of throwing.

There are a few edge cases. Tapping the chip that is already checked in single mode simply unchecks it, and no other chip is touched, because the clearing only happens on the way to checked. So "nothing selected" remains reachable, which matches how the multi mode lets chips be cleared. If no other chip is checked, the loop reports nothing. A chip is never compared with itself, because the check uses reference identity against the tapped chip.

Here is an example with three chips, A, B and C, at indices 0, 1 and 2. The user taps A and then C. Today the listener receives (0, true, true) and then (2, true, true), and A and C both end up checked. In single mode the listener receives (0, true, true), then (0, false, true) and (2, true, true), and only C stays checked with A recoloured as unchecked. Tapping C once more gives (2, false, true) and leaves nothing checked. In multi mode every sequence produces exactly the same calls as before.

The enum comment and the class comment both describe the behaviour, so I will update them to mention the single mode. A test should pin down three things. In single mode, checking a second chip unchecks the first, with the listener calls in the order above. In single mode, re-tapping the checked chip clears it without touching the others. In multi mode, and with a null config, several chips can still be checked together.

@@ -14,15 +14,18 @@
 /**
  * A cloud of toggle chips laid out in a FlexboxLayout. Tapping a chip checks or unchecks it,
  * recolours it (ConfigHelper) and tells the ChipListener with the chip's index, counted in the
- * order the chips were added.
+ * order the chips were added. In single select mode, checking a chip first unchecks the chip
+ * checked before it, and the listener hears of that change too.
  */
 public class ChipCloud {
 
     /**
-     * How many chips may be checked at once; multi: any number.
+     * How many chips may be checked at once; multi: any number, single: at most one, checking a
+     * chip unchecks the one checked before it.
      */
     public enum SelectMode {
-        multi
+        multi,
+        single
     }
 
     private final Context mContext;
@@ -74,7 +77,11 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chip.setChecked(!chip.isChecked());
+                boolean checked = !chip.isChecked();
+                if (checked && isSingleSelect()) {
+                    uncheckOthers(chip);
+                }
+                chip.setChecked(checked);
                 ConfigHelper.update(chip, mConfig);
                 if (mListener != null) {
                     mListener.chipCheckedChange(index, chip.isChecked(), true);
@@ -84,4 +91,25 @@
         mChips.add(chip);
         mLayout.addView(chip);
     }
+
+    private boolean isSingleSelect() {
+        return mConfig != null && mConfig.selectMode == SelectMode.single;
+    }
+
+    /**
+     * Unchecks every chip but the given one, recolouring each and telling the listener, so that
+     * single select mode keeps at most one chip checked.
+     */
+    private void uncheckOthers(ToggleChip keep) {
+        for (int i = 0; i < mChips.size(); i++) {
+            ToggleChip other = mChips.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                ConfigHelper.update(other, mConfig);
+                if (mListener != null) {
+                    mListener.chipCheckedChange(i, false, true);
+                }
+            }
+        }
+    }
 }
